Once a user has panned, zoomed or rotated the map in HTVMapView, the host screen has no way to bring back the configured view. Let callers return the camera smoothly to the GeoMap's center and zoom, facing north and untilted, so readers can find the story's location again.

The only code here that positions the camera from the model is centerCamera, and it is private. A host can therefore not ask for the configured position on its own. The story layouts hold this view as storyMapView and topStoryMapView, so a button next to either map is a likely caller, though that wiring would be separate work.

Making centerCamera public is the obvious shortcut, but it does not fully undo a gesture. It builds its update with newLatLngZoom, which changes the target and zoom and keeps the current bearing and tilt. I prefer a separate public resetCamera that builds a CameraPosition with fromLatLngZoom, where bearing and tilt are both zero, and passes it to animateCamera. An animation suits a request made while the user is looking at the map, because it shows where the location lies relative to where they were. centerCamera stays as it is, so the existing positioning does not start to animate or straighten the map.

Take a GeoMap centered on latitude 59.0 and longitude 18.0 with zoom 10, and a user who has moved to 59.5, 17.0 at zoom 14 with bearing 90. Today the host can do nothing about that through this class except call configure again, which also reapplies the style and GeoJSON and leaves the bearing at 90. Going through centerCamera would give 59.0, 18.0 at zoom 10, but still with bearing 90. With resetCamera the camera ends at 59.0, 18.0, zoom 10, bearing 0 and tilt 0.

The new function needs the same two early returns as centerCamera, since either geoMap or googleMap can still be null. Returning silently is right there, because the camera is centered anyway once both are present. A test should pin down that a call with either half missing does nothing, and that with both present animateCamera is called once on the map. Checking the final bearing and tilt probably needs a real map on a device.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.data.geojson.GeoJsonLayer
@@ -64,6 +65,22 @@
         geoMap = map
         applyMapStyleAndGeoJson()
         centerCamera()
+    }
+
+    /**
+     * Animates the camera back to the configured center and zoom after the user has moved the map.
+     * Rotation and tilt are reset as well. Does nothing until both the model and the map are
+     * present; the camera is centered anyway once they are.
+     */
+    fun resetCamera() {
+        val geoMap = geoMap ?: return
+        val map = googleMap ?: return
+        // newLatLngZoom would keep the current bearing and tilt, so a full position is used.
+        val position = CameraPosition.fromLatLngZoom(
+            LatLng(geoMap.center.latitude, geoMap.center.longitude),
+            geoMap.zoom.toFloat(),
+        )
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(position))
     }
 
     private fun centerCamera() {
